The form list screen only honours the requested start page when it is first created. If a running screen receives a new intent carrying `current_item`, the user stays on the old page. Such an intent should bring the requested page forward on the screen that receives it. An intent with no usable page number should leave the user where they are, and first launch should behave as it does today.

The screen reads `current_item` from `getIntent()` inside `initView`, and `initView` runs from `onCreate`. That fits a fresh launch but does nothing for an instance that is already alive: Android hands such an instance its next intent through `onNewIntent`, which this class leaves to its superclass. An intent asking for page 2 therefore has no effect on the pager unless the base class does something with it, which I doubt but should check. Whether a given launch reaches `onNewIntent` at all depends on launch mode, flags or the hosting tab activity, so that also has to be checked. Launches that create a new instance keep their present path.

I want the new handler to touch only the page. Running `initView` again is the tempting shortcut, but it would repeat the whole setup, including attaching an adapter to a pager that already has one. I also don't call `setIntent`: the configuration extras came with the first intent, and an intent sent just to change page probably won't repeat them. Keeping the first intent means anything that consults `getIntent()` later still finds them.

The choice of pager needs care. `mViewpager` is static, and both `REPORT` and `REPORT_PIE` map to this activity class, so two instances can plausibly exist together. In that case the static field refers to whichever pager was assigned last, and switching through it could move the wrong screen. `showPage` looks up `R.id.daiban_viewpager_daiban` on its own instance instead. The indicator is already tied to that instance's pager by `setViewPager`, so it should follow the switch, though I would confirm that on a device.

For input, a missing or empty extra means no page was requested, so the handler returns early rather than falling back to the first page and pulling the user away from what they are reading. Text that isn't a number is caught and logged, because a bad request shouldn't bring down a screen in use. A number outside the adapter's count is ignored as well; passing it on would let the pager pick some nearest page that nobody asked for. Take a screen showing page 0 that receives `current_item` as "2": today this class does nothing with it, and with the handler `showPage(2)` sets `current_item` to 2 and moves the pager there. With "7", parsing succeeds but the range check returns, so page 0 stays up.

A test should create the activity, deliver a new intent with "2" and check the pager's current item. It should then deliver intents with no extra, "", "abc", "-1" and "7", and check that the page doesn't move. The most valuable case uses two live instances: a new intent sent to the older one must move its pager and leave the newer one alone.

@@ -106,6 +106,22 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the page follows the new intent. The first intent is kept as the activity's
+        // intent, because the configuration extras came with it.
+        final String requestedItem = intent.getStringExtra("current_item");
+        if (requestedItem == null || requestedItem.equals("")) {
+            return;
+        }
+        try {
+            showPage(Integer.parseInt(requestedItem));
+        } catch (NumberFormatException e) {
+            Log.w("InitForm", "Ignoring current_item: " + requestedItem);
+        }
+    }
+
     private void initView() {
         ImageView back = (ImageView) this.findViewById(R.id.btn_daiban_person);
         ImageView homeback = (ImageView) this.findViewById(R.id.btn_daiban_person_home);
@@ -114,6 +130,7 @@
 
         // Every configuration value arrives as a String extra; getStringExtra returns null for an
         // absent key, and the null checks below turn that into a default.
+        // current_item is also read in onNewIntent, to switch the page of a running screen.
         String current_item1 = this.getIntent().getStringExtra("current_item");
         final String favValue = this.getIntent().getStringExtra("com_commonform_mobileconfig_include_myfav");
         //别人的
@@ -283,6 +300,20 @@
     }
 
     /**
+     * Switches this screen to the given page; a position the adapter does not have is ignored.
+     */
+    private void showPage(final int position) {
+        if (position < 0 || position >= mViewPagerAdapter.getCount()) {
+            return;
+        }
+        current_item = position;
+        // mViewpager is static and may already belong to another instance, so the pager is looked
+        // up in this instance's own layout.
+        final MainViewPager viewPager = (MainViewPager) findViewById(R.id.daiban_viewpager_daiban);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * 主界面fragment切换适配器
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
